A peer device can only be shown under the alias it announces for itself. Two peers may announce the same alias, and a peer that announces nothing leaves the screen with no name at all. Let the user of this device give a peer a private name, which clears when it is set to blank and travels with the peer between components. Also offer one ready text for showing a peer: the private name, else its alias, else the network name if it runs its own access point, else its address. The announced alias must still read exactly as it does today.

The only human-readable name a `Neighbor` holds today is `alias`, and `setAlias` stores whatever it is given. Discovery fills it from the user name in the peer's own announcement, so the name is the peer's choice. If two phones both announce "Phone", the person choosing a target sees the same text twice and has nothing on this side to tell them apart with.

The second gap is the missing alias. Nothing in the alias setter rejects null or an empty string, and there is no agreed text to show in its place. The receive notification formats `getAlias()` straight into its ticker text, so a null alias would come out there as the word "null". The object already holds better candidates, since it has an `ssid`, an `isWifApMaster` flag and an `ip`, but each screen would have to work out the fallback for itself.

The simplest approach would be to let the user's name overwrite `alias`. I reject that because it mixes two owners in one field: the next announcement applied to the object would wipe the user's choice, and there would be no way to return to the peer's own name. Making `getAlias()` return the private name when one exists is just as bad, because existing callers would silently get something other than what the peer announced. So I keep a separate `localName` field and leave the alias accessors as they are.

For the fallback I add `getDisplayLabel()`, which checks the sources from most to least personal. The private name wins, then the alias, then the `ssid`, then the `ip`. The `ssid` counts only when `isWifApMaster` is true: for a peer that runs the access point the network name does identify it, while for a peer that merely joined a network, several devices would probably share the same name. The address comes last because it is accurate but says little to a person.

Blank input needs a rule, since the name will most likely come from a text box. `setLocalName` trims the text and turns null, empty or whitespace-only input into null, so clearing the box clears the name and `localName` is always either null or something worth showing. `getDisplayLabel()` applies the same trimming to the alias and the `ssid`, but only to the text it returns. `getAlias()` still hands back the stored string with any spaces it had. One small private helper, `trimToNull`, serves all three.

Take a peer with `ip` "192.168.43.7" and alias "Phone". Today the only name to show is "Phone". Under the new lines `getDisplayLabel()` also gives "Phone" until someone calls `setLocalName("  Anna's tablet ")`; after that it gives "Anna's tablet" while `getAlias()` still gives "Phone". Calling `setLocalName("   ")` stores null and the label returns to "Phone".

Now take a peer whose alias is null, with `isWifApMaster` true and `ssid` "Den-AP". Today `getAlias()` gives null and the caller is left to cope. The new label is "Den-AP". With the same `ssid` but the flag false, the label is the address instead. If `ip` is null as well, the result is null; I would rather document that than invent a placeholder text in a model class that has no access to translated strings.

The name also has to survive the trip through a Parcel, or it would vanish as soon as a peer is handed to another component. The write side ends with `sysType`, and so does the read side, so I put `localName` after it in both and the order of everything before it stays put. `writeString` and `readString` carry null, so an unset name comes back unset. Reading assigns the field directly, because the value was already normalised when it was set. I take these parcels to be short-lived messages inside the app; if one were ever saved to disk, an older one would lack the last string, and that is worth a quick check.

Identity rests on `ip` alone and should stay that way: naming a peer must not make it a different entry in a set or map. There is one limit to keep in mind. Discovery builds a fresh `Neighbor` for an incoming packet, and that object starts with no private name. Keeping the name across announcements is therefore up to whatever code holds the peers, and so is moving the screens over to the label. The description at the top of the class should mention the new piece of data too.

Tests should pin down the order of the fallback, including a blank alias and both values of the access-point flag. They should check that a private name leaves `getAlias()` alone, and that blank input clears it. A Parcel round trip with the name set and another with it unset should confirm that both `localName` and `sysType` come back intact, because a mismatch between the two sides would show up right there.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one peer device (alias, address, port, pid, access-point details,
- * system type) as a SharePoint that Android can pass between components through a Parcel. Identity
+ * system type), together with the private name the user of this device gave it, as a SharePoint
+ * that Android can pass between components through a Parcel. Identity
  * rests on the ip string alone: equals and hashCode compare only it, so instances with the same ip
  * but different other fields collapse into one entry in sets and maps. Parcelling writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
@@ -28,6 +29,8 @@
     private boolean isWifApMaster;
     private String ssid;
     private int sysType;
+    // Chosen on this device and never announced by the peer; null when the user set none.
+    private String localName;
 
     public Neighbor() {
     }
@@ -67,6 +70,51 @@
     @Override
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Gives the name the user of this device chose for the peer, or null when there is none. It
+     * is kept apart from alias, which the peer picks for itself.
+     */
+    public String getLocalName() {
+        return localName;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a null or blank name clears the stored one, so
+     * localName is always either null or text worth showing.
+     */
+    public void setLocalName(String localName) {
+        this.localName = trimToNull(localName);
+    }
+
+    /**
+     * Gives the text to show for this peer: the local name, else alias, else the ssid if the peer
+     * runs its own access point, else ip. Blank values are skipped; the result is null only when
+     * ip is reached and is null itself.
+     */
+    public String getDisplayLabel() {
+        if (localName != null) {
+            return localName;
+        }
+        String shownAlias = trimToNull(alias);
+        if (shownAlias != null) {
+            return shownAlias;
+        }
+        // The ssid only identifies the peer that owns the network, not those that joined it.
+        String shownSsid = isWifApMaster ? trimToNull(ssid) : null;
+        if (shownSsid != null) {
+            return shownSsid;
+        }
+        return ip;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIp() {
@@ -181,6 +229,8 @@
         dest.writeByte(this.isWifApMaster ? (byte) 1 : (byte) 0);
         dest.writeString(this.ssid);
         dest.writeInt(this.sysType);
+        // Null is carried as null, so an unset local name stays unset.
+        dest.writeString(this.localName);
     }
 
     protected Neighbor(Parcel in) {
@@ -195,6 +245,8 @@
         this.isWifApMaster = in.readByte() != 0;
         this.ssid = in.readString();
         this.sysType = in.readInt();
+        // Already trimmed by setLocalName before it was written.
+        this.localName = in.readString();
     }
 
     /**
